The current-log table gives up completely as soon as one database in the configuration cannot be read. A single standby that is down raises an error box, the instances after it get no row, and collection stops for good, even though the primary and the other standbys are fine. That is exactly when an administrator needs the table. Keep the readable instances updating, show the unreadable one without a value, and let it recover by itself. Tell the user once per outage, naming the instance, rather than at every sample. Collection should still stop when no instance can be read.

The cause is the reach of the error handling in collectData. The whole loop over the instances sits inside one try, and its only handler is the catch of Throwable at the bottom, which shows the box with message 4088 and sets bContinue to false. A throw from getPrimaryLogs or getStandbyLogs for any one instance therefore leaves the loop at once. Instances later in the Vector are never asked, and the false result ends the collector, as the class comment says.

Take a primary followed by two standbys labelled boston and chicago. Say getPrimaryLogs returns 120, the read for boston throws, and chicago would return 118. Today the primary's row goes out with 119, the throw for boston jumps to the outer catch, the box appears and the method returns false. Chicago gets no row although it is healthy, and there is no next sample in which boston could come back.

The loop already has a way to express "this instance has no number". A negative numLogs goes to the branch that sends the row without a resource value, and a primary result of 0 lands there after being lowered to -1. A failed read fits that meaning, so I put a try around just the two reads and set numLogs to -1 in its catch. The sending code below stays as it is, and the loop moves on to the next instance.

The inner catch takes Exception, not Throwable. A failed query or a lost connection most likely arrives as an exception, and that is what should be contained per instance. An Error says something about the whole process, so it still travels to the outer catch and stops the collector as now. The same goes for anything thrown by setInstance, by building the row or by sendData: those lie outside the inner try, and a chart that cannot accept rows has no reason to carry on.

Once the collector survives a failure, the error box becomes a problem of its own. Shown on every failed read, it would return at every sample for as long as boston is down. So the chart has to remember between calls which instances are already failing. I keep them in a Vector field, m_failedInstances: an instance is added when its read first fails and removed when a read succeeds. Only an instance not yet in it counts as news, which gives one box per outage and a fresh one if the same standby drops again later. This assumes getInstances hands back equal objects from one sample to the next, which is probably so, since collectData only casts its elements and passes them on.

I do not show the box from the inner catch. It may well block until the user dismisses it, and then the rows of the remaining instances would wait on a click. Instead the loop collects the labels of the new failures and keeps the first exception, and one box appears after the loop. Because collection now goes on, the text has to say which instance is meant, so the labels follow message 4088. Appending the Vector directly gives a bracketed list such as [boston], which reads well enough and needs no new entry in the message bundle. Only the first exception is passed to the box; the others are represented by their labels.

With the same input, the new lines send 119 for the primary, a row without a value for boston and 118 for chicago, then show one box ending in [boston] and return true. On the next sample, if boston still fails, the same kind of rows go out and no box appears. When boston answers again with, say, 117, its row carries 117 and it leaves m_failedInstances.

Stopping still matters when nothing can be read, because a table of empty rows refreshed forever helps nobody. I count the failures in each pass and set bContinue to false when the count equals the number of instances. The extra check that the count is above zero is needed: with an empty Vector both numbers are 0, and today that case returns true. If all three instances throw, today's code sends no rows and shows one box. The new code sends three rows without values, shows one box naming the three, and returns false.

There is a trap in combining the memory with the stop. If the collector were started again on the same chart while everything was still down, every instance would already be marked as failing and the method would return false without a word. Clearing m_failedInstances whenever the result is false avoids that, and placing it just before the return covers the outer catch as well.

One cost is worth accepting knowingly. An unreachable standby is now tried again at every sample, and if its read takes long to fail, each pass takes that much longer. ConfigPerfPage adds this chart with m_statusInterval, so the retries follow that interval. Skipping samples for a failing instance would only delay the recovery the user wants to see. The constructor and the signature of collectData stay as they are, so that page needs no change. The class comment does need one, since it says any failure stops the collector.

A test should use a chart whose reads can be made to throw for a chosen label. It should pin down that a failing middle instance yields a row for every instance and a true result, that the box appears on the first failing sample and not on the second, and that it appears again after a recovery and a new failure. It should also cover all reads failing, which gives one box and false, a restart after that, which reports again, an empty instance list, which gives true, and a throwing sendData, which still gives false.

@@ -1,8 +1,10 @@
 /*
  * Tables the latest log sequence for every instance in the configuration. The primary's row comes
  * from getPrimaryLogs less one, and each standby's row comes from getStandbyLogs. Each collectData
- * call sends one row per instance; any failure shows an error box and returns false, which stops
- * the chart's collector.
+ * call sends one row per instance. An instance that cannot be read gets a row without a value and
+ * is tried again at the next sample; an error box names it once, when its reads start to fail.
+ * collectData returns false, which stops the chart's collector, only when no instance can be read
+ * or when something other than a read fails.
  */
 package oracle.sysman.vto.standby;
 
@@ -26,6 +28,9 @@
   
   private int m_numLogs;
   private String m_logTime;
+
+  // The instances whose last read failed; the user has already been told about these
+  private final Vector m_failedInstances = new Vector();
 
   public CPChartCurrentLog( ConfigPerfPage page )
   {
@@ -55,6 +60,10 @@
     try
     {
       final Vector instances = getInstances();
+      // Reported after the loop, so that an error box cannot hold up the rows still to come
+      final Vector newFailures = new Vector();
+      Throwable firstFailure = null;
+      int numFailed = 0;
        
       for( int j = 0; j < instances.size(); j++ )
       {
@@ -62,17 +71,36 @@
         final VtdDataRow row = new VtdDataRow( getInstance() );
           
         int numLogs = 0;
-        // the primary reports its current log, a standby its last applied log
-        if (m_primaryName.equals(getInstance().getLabel()))
+        try
         {
-          numLogs = getPrimaryLogs();
-          // Lowered by one, so a primary result of 0 becomes -1 and goes to the branch that sends
-          // the row without a value.
-          numLogs--;
+          // the primary reports its current log, a standby its last applied log
+          if (m_primaryName.equals(getInstance().getLabel()))
+          {
+            numLogs = getPrimaryLogs();
+            // Lowered by one, so a primary result of 0 becomes -1 and goes to the branch that
+            // sends the row without a value.
+            numLogs--;
+          }
+          else
+          {
+            numLogs = getStandbyLogs(getInstance().getLabel());
+          }
+          m_failedInstances.removeElement(getInstance());
         }
-        else
+        catch( Exception e )
         {
-          numLogs = getStandbyLogs(getInstance().getLabel());
+          // Only this instance goes without a value, the others are still read.
+          numLogs = -1;
+          numFailed++;
+          if (!m_failedInstances.contains(getInstance()))
+          {
+            m_failedInstances.addElement(getInstance());
+            newFailures.addElement(getInstance().getLabel());
+            if (firstFailure == null)
+            {
+              firstFailure = e;
+            }
+          }
         }
         if (numLogs >= 0)
         {
@@ -86,6 +114,17 @@
           sendData(row);
         }
       }
+
+      if (firstFailure != null)
+      {
+        VtdUtil.displayErrorBox(firstFailure,
+                                VxxUtil.stbyVtoMsgBundle.getMessage("4088",false) + " " + newFailures);
+      }
+      // With no instance left to read there is nothing to show, so the collector stops.
+      if (numFailed > 0 && numFailed == instances.size())
+      {
+        bContinue = false;
+      }
     }
     catch( Throwable t )
     {
@@ -93,6 +132,11 @@
       VtdUtil.displayErrorBox(t,tmpstr);
       bContinue = false;
     }
+    if (!bContinue)
+    {
+      // If the collector is started again, every failure is reported afresh.
+      m_failedInstances.removeAllElements();
+    }
     return bContinue;
   }
 }
